The start run only prints the first screen, so checking what a section or an item shows for a given URL or server means writing a separate test. Let me pass -Dopen with on-screen texts separated by |, tapped in turn before the screen is printed.

The start launches MainActivity with `url` and `server`, then immediately prints the toolbar title and the texts found under `R.id.container`. Nothing between `launch` and the first `println` interacts with the activity, so the output always describes the screen that the launch ends on. A `url` can probably lead directly to some deeper screens, but it cannot show what a user reaches by tapping from the first one.

I add the taps between `launch` and the printing, so that the toolbar title and the screen texts both describe the final screen. The separator is `|`, because the Screen line already joins texts with it and a title may well contain a comma. For each text I wait until `findText` finds it, then call `performClick` on that view and on its parents until one call returns true. Clicking only the found view would not be enough, since in a list the click listener is probably on the row around the text. After the tap I wait for a non-empty set of texts that differs from the earlier one. I do not assert that wait, because a tap may legitimately start an intent or open a dialog and leave the container as it was. A text that never appears, or one with nothing clickable around it, fails the run with a message that names it.

The closing assertion needs care. It expects "Památky" and "Akce" when neither `url` nor `server` is set, and it reads the same `screen` value that is printed. After a tap those sections may be gone, so I read the texts into `home` right after the launch and assert on that. The check then holds with or without taps.

With no `open` property, the split yields one empty string, which is filtered out, so no tap happens and the first screen is printed as it is now. With `-Dopen="Památky"`, the present lines ignore the property and print the sections, whereas the new lines tap "Památky" and print the texts that follow. Two things still have to be checked: that the build passes `open` on to the test JVM, and that no loading text counts as the changed screen.

@@ -10,7 +10,8 @@
 
 /**
  * The start (README): launches MainActivity with -Durl as its VIEW intent against -Dserver (else the
- * in-process replacement server) and prints what the screen shows.
+ * in-process replacement server), taps the texts of -Dopen (separated by |) in turn, if any, and
+ * prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -21,8 +22,21 @@
         // The host's clock (which "dnes" reads) starts in 1970: set it to now, as a device's is.
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val activity = launch(url, server)
+        val container = activity.findViewById<android.view.View>(R.id.container)
+        val home = texts(container)
+        System.getProperty("open").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.forEach { text ->
+            val found = idleUntil { findText(container, text) != null }
+            val before = texts(container)
+            assertTrue("No \"$text\" in $before", found)
+            // The text itself may not take the tap, but the row around it.
+            val tapped = generateSequence<android.view.View>(findText(container, text)) { it.parent as? android.view.View }
+                .any { it.performClick() }
+            assertTrue("Nothing to tap at \"$text\"", tapped)
+            // Not asserted: the tap may start an intent or show a dialog instead.
+            idleUntil { texts(container).let { it != before && it.isNotEmpty() } }
+        }
         println("Toolbar: ${activity.supportActionBar?.title}")
-        val screen = texts(activity.findViewById(R.id.container))
+        val screen = texts(container)
         println("Screen: " + screen.joinToString(" | ").replace("\n", " "))
         org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
@@ -31,7 +45,7 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         generateSequence { app.nextStartedActivity }.forEach { println("Intent: $it ${it.extras?.keySet()}") }
         // The sample's sections, when the start serves its own sample.
-        if (url == null && server == null) assertTrue(screen.toString(), screen.containsAll(listOf("Památky", "Akce")))
+        if (url == null && server == null) assertTrue(home.toString(), home.containsAll(listOf("Památky", "Akce")))
     }
 
     @Test
